The search page's activity section crashes or misbehaves when the backend sends unexpected data. If the cell's "items" parameter is not a valid JSON array, the bind throws instead of leaving the section as it was. A first bind without usable items hands the adapter no list at all. Null entries in the array reach the adapter and the click handler. A tap whose position the held list does not cover throws out of the click handler. Bad or out-of-step data should leave the section showing what it can, and taps that match nothing should be ignored.

Today postBindView hands the raw "items" string straight to JSONObject.parseArray and trusts whatever comes back. The comment above that call says the result "can be null" when the parameter is missing or cannot be parsed, and the code after it is written around that promise. Only half of it holds. A missing or null parameter does give null. Text that is present but malformed makes fastjson throw a JSONException, and nothing in the method catches it. That includes a single object instead of an array, or a truncated array. The exception therefore escapes the Tangram bind, which is the opposite of what the comment describes.

The first fix is to parse in one place that turns a JSONException into the same null a missing parameter already produces. I want a malformed payload to behave exactly like an absent one, because the null branch is already well defined. The header, footer and held list stay as they were, and the code below still runs with a null searchActivityList. I considered treating malformed text as an empty list instead. That would call showTitleAndBottom with 0 and, on a refresh, clear the held list. A response we could not read says nothing about whether there are zero activities, so keeping the previous state is the more honest reaction and matches what the existing comment already claims.

The second weakness is inside a payload that does parse. An array such as [{"fId":"7"},null] gives a two-element list whose second element is null. That null is counted by showTitleAndBottom, merged into mWonderfulItemEntityList and handed to the adapter. The adapter will probably fail when it binds the row, and the click handler would fail when it calls getFId on it. The parsing helper drops null entries while it copies the parsed list, so everything downstream only ever sees real entities. For that example the count becomes 1 instead of 2. That is the one visible difference for well-formed input, and it only affects payloads that would otherwise break a row.

The third problem is the first adapter construction. It passes searchActivityList, which is null whenever the first bind carries no usable items. The adapter library's item count is probably just the size of the list it was given, so a null list would throw as soon as the RecyclerView asks for it. I substitute an empty list in that case and keep passing searchActivityList itself when it exists. That keeps the current behaviour for every bind that works today. I deliberately do not pass mWonderfulItemEntityList as the initial data. The later path calls notifyDataSetChanged with that same list, and if the adapter's implementation clears its own list before copying, sharing the reference would probably wipe the held data. I have not confirmed how that method works, so I do not rely on it.

The fourth place is the click handler. It indexes mWonderfulItemEntityList with the position the adapter reports and trusts it completely. The position can fall outside the held list. The item-click wiring in the adapter library probably reads the holder's adapter position, which is -1 while an update is pending. The adapter's data and the held list are also separate objects that only agree as long as notifyDataSetChanged keeps them in step. So a tap during a refresh, or after the two lists drift apart, currently throws IndexOutOfBoundsException on the main thread. I check the position against the held list's bounds and return quietly when it is out of range. Opening nothing is the right response to a tap that matches no activity, and opening the wrong detail page would be worse. The list is created in initView before any bind, so a null check on it is not what this is about. Only the index needs guarding.

I keep the catch narrow, to JSONException only. fastjson wraps its syntax and type-mapping failures in that class. Catching RuntimeException broadly would also swallow real bugs in WonderfulItemEntity's setters, and I do not want to hide those. The import of com.alibaba.fastjson.JSONException is the only new dependency, and it comes from a library the file already uses.

Some things must stay exactly as they are. The "items" key, the showTitle and isRefresh flags, the accumulate-versus-refresh logic, the footer's lookMoreClick(3) and the class's public shape are untouched. SearchModuleFragment and SearchResultAllFragment only register the class as the TYPE_ACTIVITY cell, so nothing they do changes. The file's header comment and the two inline comments need mending. One promises "can be null" without saying malformed input used to throw. The other describes the first adapter as receiving "the freshly parsed list", which is no longer quite true when there is none.

Two examples show the difference. Suppose the first bind has items set to {"fId":"1"}, an object rather than an array. Today parseArray throws JSONException and the cell fails to bind. With the change, the parse yields null, the header and footer stay hidden as before, and the adapter is created over an empty list. Now suppose a later bind carries [{"fId":"7"},null] with isRefresh true. Today showTitleAndBottom receives 2, the held list becomes [entity7, null], and tapping the second row throws a NullPointerException. After the change, showTitleAndBottom receives 1, the held list is [entity7], and only the one row exists to tap.

A stale tap works the same way. If the held list has 3 entries and the adapter reports position 3 or -1, the current code throws. The new code returns without opening anything.

A test should bind a cell whose "items" is an object, then a truncated array, and assert that the bind does not throw and the held list is unchanged. It should bind an array containing nulls and assert that only non-null entities are kept and counted. It should bind first with no "items" at all and assert that the RecyclerView's adapter reports zero items rather than failing. Finally, it should invoke the item click listener with -1 and with the list's size and assert that no exception escapes and no detail screen is started.

The behaviour that must survive unchanged is the accumulation the comment already documents. A non-refresh bind of three valid items followed by one of two should still leave five in the held list.

@@ -2,8 +2,10 @@
  * Shows the activity section of a Tangram-built search results page as a titled list. Each
  * postBindView parses the cell's "items" JSON into WonderfulItemEntity objects, sets the header
  * and "see more" footer through the base class, and merges the entries into
- * mWonderfulItemEntityList. The item click handler reads from that list to open
- * WonderfulDetailActivity. The adapter is built on the first bind and refreshed on later ones, and
+ * mWonderfulItemEntityList. Text that is not a valid JSON array is treated like a missing
+ * parameter, and null entries are dropped. The item click handler reads from that list to open
+ * WonderfulDetailActivity, ignoring positions the list does not hold. The adapter is built on the
+ * first bind (over an empty list if that bind has no items) and refreshed on later ones, and
  * tapping the footer posts a type 3 module event.
  */
 package com.eltevik.spring.activities.search.views;
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.eltevik.spring.R;
 import com.eltevik.spring.activities.wonderful.WonderfulDetailActivity;
@@ -58,9 +61,9 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        // If "items" is missing or cannot be parsed this can be null, and then the header, footer
-        // and held list stay as they were.
-        List<WonderfulItemEntity> searchActivityList = JSONObject.parseArray(cell.optStringParam("items"), WonderfulItemEntity.class);
+        // If "items" is missing or is not a valid JSON array this is null, and then the header,
+        // footer and held list stay as they were instead of the bind throwing.
+        List<WonderfulItemEntity> searchActivityList = parseItems(cell);
         boolean canDraw = cell.optBoolParam("showTitle");
         boolean isRefresh = cell.optBoolParam("isRefresh");
 
@@ -79,13 +82,21 @@
         }
 
         if (mWonderfulAdapter == null) {
-            // The first adapter gets the freshly parsed list, while later binds pass
-            // mWonderfulItemEntityList to notifyDataSetChanged.
-            mWonderfulAdapter = new WonderfulAdapter(getContext(), R.layout.search_wonderful_recycler_item, searchActivityList);
+            // The first adapter gets the freshly parsed list, or an empty one when this bind had
+            // no usable items, while later binds pass mWonderfulItemEntityList to
+            // notifyDataSetChanged.
+            List<WonderfulItemEntity> initialItems = searchActivityList != null
+                    ? searchActivityList : new ArrayList<WonderfulItemEntity>();
+            mWonderfulAdapter = new WonderfulAdapter(getContext(), R.layout.search_wonderful_recycler_item, initialItems);
             mRecyclerView.setAdapter(mWonderfulAdapter);
             mWonderfulAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // The reported position can be -1 while an update is pending, or lie past the
+                    // held list if it and the adapter's data drift apart; such taps open nothing.
+                    if (position < 0 || position >= mWonderfulItemEntityList.size()) {
+                        return;
+                    }
                     WonderfulDetailActivity.open(mWonderfulItemEntityList.get(position).getFId());
                 }
 
@@ -103,4 +114,29 @@
     public void postUnBindView(BaseCell cell) {
 
     }
+
+    /**
+     * Reads the cell's "items" parameter as a list of activities. A missing parameter gives null,
+     * and so does text that is not a valid JSON array, instead of the parse error escaping the
+     * bind. Null entries in the array are dropped so that neither the adapter nor the click
+     * handler meets them.
+     */
+    private List<WonderfulItemEntity> parseItems(BaseCell cell) {
+        List<WonderfulItemEntity> parsed;
+        try {
+            parsed = JSONObject.parseArray(cell.optStringParam("items"), WonderfulItemEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<WonderfulItemEntity> items = new ArrayList<>(parsed.size());
+        for (WonderfulItemEntity entity : parsed) {
+            if (entity != null) {
+                items.add(entity);
+            }
+        }
+        return items;
+    }
 }
